The title list never shows which entry was opened last. Every row draws its tick image exactly as the row layout declares it, whatever the user chose before. When coming back from a text, or reopening the screen later in the same session, the last chosen row should carry the tick and no other should. Before anything has been chosen, no row should carry it.

The list adapter's getView inflates or reuses a boldmenuitem row and sets its title and number. It looks up the imgTick ImageView and then does nothing with it, so the tick looks the same on all three rows. The click handler already records the chosen row in the static selectedIndex. That field outlives the activity instance. So the information needed to mark the row exists; it is just never shown.

The obvious approach is to compare position with selectedIndex in getView. But selectedIndex starts at 0, so on a fresh start the first row would look chosen before the user has tapped anything. I could change the initial value to -1, but other classes can read selectedIndex, and some probably use it as an index. A sentinel there could break them. Instead I add a separate static flag, hasSelection. It starts false and is set true in the click handler. Like selectedIndex, it is static, so the mark survives a new instance of the activity.

In getView the visibility has to be set in both branches. Rows are recycled through convertView, so a row that showed the tick for one position can come back for another. If only VISIBLE were ever set, ticks would pile up. I use INVISIBLE rather than GONE so the image keeps its space. That way the title and number stay where they are whether or not the tick shows; this probably matters for the row layout's alignment.

The rows on screen were drawn before the tap, so they need a redraw. In the click handler I call notifyDataSetChanged on the adapter taken from parent.getAdapter(). The list has no header views, so that is the ArrayAdapter set in onCreate, and a raw cast is enough. By the time the user returns from StotraTextview the tick is already on the right row. If StotraTextview or another class also changes selectedIndex, the list would only pick that up the next time its rows are drawn. As far as I can tell the only writer is this click handler, but that still has to be checked. A new instance of the screen, such as the one started from ImageView, draws fresh rows and reads both static fields, so it shows the mark straight away.

For example, on a fresh start with no taps, today all three rows show the tick as the layout declares it. With the change, hasSelection is false and all three ticks are invisible. After tapping the second row, position 1, selectedIndex becomes 1 and hasSelection becomes true. The "Syvidor 2" row shows the tick, and rows 0 and 2 hide it, including any recycled view that had it before. A test should pin down three things: no tick before any tap, exactly one tick on the tapped position afterwards, and a tick that follows a second tap to a different row. Intent extras, titles and numbering stay as they are.

@@ -45,6 +45,11 @@
 	 */
 	static int selectedIndex = 0;
 	static int selectedOffset = 0;
+	/**
+	 * Whether any row has been chosen yet, so the tick is not shown on the first row just because
+	 * selectedIndex starts at 0. Static for the same reason as selectedIndex.
+	 */
+	static boolean hasSelection = false;
 
 	
 	/** Called when the activity is first created. */
@@ -83,6 +88,10 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                selectedIndex=position;
                selectedOffset=0;
+               hasSelection=true;
+               // Redraws the visible rows so the tick moves to the tapped row; it is already in
+               // place when the user comes back from StotraTextview.
+               ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
     		   Intent intent = new Intent(BMActivity.this, StotraTextview.class);
     		   intent.putExtra("Title",encodedStrings[position]);
          	   // The position indexes both encodedStrings and the repository, so the repository
@@ -148,6 +157,14 @@
           tvNumber.setText("\u00a8s\u00c0d\u00a3\u00c9 "+(position+1));
           tvNumber.setTypeface(font);
           ImageView iv = (ImageView) itemView.findViewById(R.id.imgTick);
+          // Only the last chosen row shows the tick. Recycled rows may carry it from another
+          // position, so the visibility is set either way; INVISIBLE keeps the space so the
+          // titles stay aligned.
+          if (hasSelection && position == selectedIndex) {
+             iv.setVisibility(View.VISIBLE);
+          } else {
+             iv.setVisibility(View.INVISIBLE);
+          }
           
           return itemView;
         }
